Dragging a tile only behaves when one finger is on the screen and every gesture ends normally. If a second finger touches down and the finger holding the tile lifts first, the tile jumps to the other finger and is dropped wherever that finger ends up, which can cost a move the player never meant. If the system cancels a gesture, the tile stays held and the next tap swaps it with whatever is touched. The tile should follow and drop only with the finger that picked it, and a cancelled gesture should put it back without a swap or a counted move.

Today onTouch switches on the raw value of event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. On ACTION_DOWN it picks the tile under the finger, sets isTileSelected and centres the drag position on the finger. On ACTION_MOVE it recentres the held tile using event.getX() and event.getY(). On ACTION_UP it clears the tile's isSelected flag and isTileSelected, then swaps the held tile with the tile under the release point, counts a move and plays the slide sound. Every coordinate it reads comes from pointer index 0, and nothing tracks which finger picked the tile.

That is fine for a single finger, but a second finger breaks it. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. No case matches it, so it is ignored, which is harmless. The trouble starts when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP, which also has no case, so the tile is still held. On the following ACTION_MOVE events, pointer index 0 now refers to the remaining finger, and the held tile jumps over to it. When that finger finally lifts, ACTION_UP drops the tile where that finger is.

For example, say finger A picks tile 3 at (300, 200) and finger B rests on tile 7 at (900, 700). If A lifts, the next move sets onDragTilePosX to 900 minus half the tile width. When B lifts, ChangeTwoTiles(7, 3) runs and IncMovesCounter counts it. The player released tile 3 on itself, and that should have swapped nothing.

ACTION_CANCEL is the second gap. The parent or the system can cancel a gesture partway through. Because there is no case for it, SelectedTileIndex keeps the held index, that tile keeps isSelected set, and isTileSelected stays true. The next ACTION_DOWN then refuses to pick anything because isTileSelected is true. ACTION_MOVE drags the stale tile to the new finger, and ACTION_UP swaps it with the tile under the new release point. So if tile 3 was held when the cancel arrived, a tap on tile 5 swaps 3 and 5 and counts a move. The help overlay shown by a corner touch also stays up, because only ACTION_UP and ACTION_DOWN hide it.

The fix is to remember which finger picked the tile and honour only that one. I add an activePointerId field. Its value is a package-visible NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than anything this activity already uses. On ACTION_DOWN, when a tile is actually picked, I store event.getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and recentre with getX and getY at that index. If the pointer is no longer in the event, the tile does not move.

For the switch I mask the action with MotionEvent.ACTION_MASK so the pointer cases can be matched. I extract the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionMasked and getActionIndex. Both routes need the same API level, but the explicit masks keep the raw action value at hand for the index. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so masking changes nothing for them.

The drop logic now has to run from two places: ACTION_UP, and ACTION_POINTER_UP when the lifting pointer is the tracked one. So I move it into one private helper, dropSelectedTile(x, y). It does what ACTION_UP did before. It clears isSelected on the held tile. If a different tile lies under the point, it swaps the two, counts a move and plays the slide sound unless isGameOver() reports the puzzle solved. It then resets SelectedTileIndex to -1. Finally it clears isTileSelected and activePointerId. Same-tile and off-grid drops still swap nothing and cost no move. ACTION_UP keeps hiding the help overlay before the drop and keeps its return-button and music-corner checks after it, so those behave exactly as before.

I considered dropping the tile where the remaining finger eventually lifts. That is exactly the confusing behaviour I am removing, though. The player let go of the tile when the picking finger lifted, so that finger's position at that moment is the drop point. In the two-finger example, ACTION_POINTER_UP for A arrives with A at (300, 200). That lands on tile 3 itself, so nothing is swapped and no move is counted. B's later moves find SelectedTileIndex at -1 and are ignored. B's ACTION_UP only hides help and runs the return-button and corner checks at B's position, as an ordinary release would.

For ACTION_CANCEL, a second helper, cancelSelectedTile, clears isSelected on the held tile, resets SelectedTileIndex, isTileSelected and activePointerId, and counts nothing. The case also hides the help overlay so nothing lingers from the cancelled gesture. Whether a deselected tile snaps back to its grid slot is probably decided by how the game object draws tiles whose isSelected is false. That is already how a same-tile drop looks today, so cancel should look the same.

There are some edge cases. If a non-tracked finger lifts, ACTION_POINTER_UP compares its id with activePointerId, finds no match and does nothing, so the tile keeps following its own finger. If no tile was picked, activePointerId stays NO_POINTER. findPointerIndex(-1) then returns -1, but the move case checks SelectedTileIndex first anyway. A fresh ACTION_DOWN always starts a new gesture. With cancel handled, isTileSelected can no longer be left true between gestures, so the guard in the down case keeps its original meaning. The onPause path that nulls MySlidingPuzzle is untouched, and the outer null check still covers the new cases.

Some comments have to follow the code. The class comment says a tile is swapped "on ACTION_UP", and the isTileSelected comment says it is held "until ACTION_UP". Both become incomplete, so I reword them to say "until the picking finger lifts or the gesture is cancelled". The comment about resetting SelectedTileIndex moves into the helper along with the code it describes.

Nothing outside this activity changes. Launchers still start it through the intent as before. onBackPressed, which the existing test drives, is untouched. The helpers are private, and the new field and constant are package-visible like their neighbours.

A test should build MotionEvent sequences with MotionEvent.obtain. The first sequence: down on one tile, a second pointer down elsewhere, pointer-up for the first pointer at its own tile, moves of the second pointer, then up. It should assert that the tiles are unchanged, no move is counted, the picked tile's drag position did not follow the second pointer, and SelectedTileIndex ends at -1. The second sequence: down on a tile, then cancel, then a down and up on another tile. It should assert that no swap happened and the second gesture could pick its own tile. A plain down, move and up onto a neighbour should still swap once and count one move.

@@ -1,8 +1,10 @@
 /*
  * Runs one sliding-puzzle round: it reads the level, car index and restore flag from the launching
  * intent, builds a SlidingPuzzle surface for them and routes touches into that surface's game
- * object. A tile is picked on ACTION_DOWN, follows the finger on ACTION_MOVE and is swapped with
- * the tile under the finger on ACTION_UP, and each swap counts as a move. Music state is shared
+ * object. A tile is picked on ACTION_DOWN and follows only the finger that picked it on
+ * ACTION_MOVE. When that finger lifts (ACTION_UP, or ACTION_POINTER_UP while other fingers stay
+ * down) the tile is swapped with the tile under it, and each swap counts as a move; a cancelled
+ * gesture puts the tile back without a swap. Music state is shared
  * through MyApplication. It sets whether the looping background track plays and the game object's
  * isSoundOn flag, and a corner touch flips both. onPause stops the game loop, releases the sound
  * pool and finishes the activity, so leaving the screen ends the round.
@@ -208,10 +210,60 @@
 	}
 	
 	/**
-	 * Set while a tile is held, from ACTION_DOWN until ACTION_UP, so a second down event can't
-	 * pick another tile.
+	 * Set while a tile is held, from ACTION_DOWN until the finger that picked it lifts or the
+	 * gesture is cancelled, so a second down event can't pick another tile.
 	 */
 	boolean isTileSelected = false;
+	
+	/** Value of activePointerId while no finger holds a tile. */
+	static final int NO_POINTER = -1;
+	
+	/**
+	 * Pointer id of the finger that picked the held tile; only this finger drags and drops it.
+	 */
+	int activePointerId = NO_POINTER;
+	
+	/**
+	 * Lets go of the held tile at (x, y). The drop target is the tile under that point; dropping
+	 * on the same tile or outside all tiles swaps nothing and costs no move.
+	 */
+	private void dropSelectedTile(float x, float y) {
+		if (MySlidingPuzzle.SelectedTileIndex > -1){
+			// The held tile is released first, whatever the drop does.
+			MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].isSelected = false;
+			
+			int newSelectedTile = MySlidingPuzzle.getTileAtPos(x, y);
+			if ((newSelectedTile > -1) && (newSelectedTile != MySlidingPuzzle.SelectedTileIndex)){
+				MySlidingPuzzle.MyGMSlidingPuzzle.ChangeTwoTiles(newSelectedTile, MySlidingPuzzle.SelectedTileIndex);
+				MySlidingPuzzle.MyGMSlidingPuzzle.IncMovesCounter();
+				
+				// The slide sound is skipped when this swap solved the puzzle.
+				if (MySlidingPuzzle.isGameOver() != true){
+					MySlidingPuzzle.soundPool.play(MySlidingPuzzle.SlideSoundID,
+					        1, 1, 1, 0, 1);
+				}
+			}
+			
+			// Reset so a later up or move event without a fresh selection doesn't act on the old
+			// tile.
+			MySlidingPuzzle.SelectedTileIndex = -1;
+		}
+		isTileSelected = false;
+		activePointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Puts the held tile back without a swap, for a gesture the system cancelled; no move is
+	 * counted.
+	 */
+	private void cancelSelectedTile() {
+		if (MySlidingPuzzle.SelectedTileIndex > -1){
+			MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].isSelected = false;
+			MySlidingPuzzle.SelectedTileIndex = -1;
+		}
+		isTileSelected = false;
+		activePointerId = NO_POINTER;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -219,7 +271,10 @@
 		// After onPause clears the surface, touches are still consumed but do nothing.
 		if (MySlidingPuzzle != null) {
 			
-		switch (event.getAction()) {
+		// The pointer index sits in the upper bits of the action, so the switch uses the masked
+		// value and ACTION_POINTER_UP reads the index from the raw one.
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			// Touching the top-right corner shows the help overlay
 			if ((event.getX() > (MySlidingPuzzle.ScreenWidth - 75.0f * MyApplication.getInstance().ScreenScaleX )) && (event.getY() < 75.0f * MyApplication.getInstance().ScreenScaleY )){
@@ -237,6 +292,7 @@
 				if (MySlidingPuzzle.SelectedTileIndex >= 0){									
 					MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].isSelected = true;
 					isTileSelected = true;
+					activePointerId = event.getPointerId(0);
 					// The drag position is the tile's top-left corner, placed so the finger sits
 					// at its center: a finger at x 300 on a 100-wide tile gives 250.
 					MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].onDragTilePosX = (int)(event.getX()) - MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].Width / 2;
@@ -248,39 +304,12 @@
 		}
 		case MotionEvent.ACTION_UP: {						
 			
-			// The held tile is released first, whatever the drop does.
-			if (MySlidingPuzzle.SelectedTileIndex > -1){									
-				MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].isSelected = false;
-			}
-
-			isTileSelected = false;
 			MySlidingPuzzle.MyGMSlidingPuzzle.setHelpVisibility(false);
 			
-			if (MySlidingPuzzle.SelectedTileIndex > -1){
-				
-			// The drop target is the tile under the finger at release; dropping on the same tile
-			// or outside all tiles swaps nothing and costs no move.
-			int newSelectedTile = MySlidingPuzzle.getTileAtPos(event.getX(), event.getY());
-			if (newSelectedTile > -1){
-			if (newSelectedTile != MySlidingPuzzle.SelectedTileIndex){
-								
-			MySlidingPuzzle.MyGMSlidingPuzzle.ChangeTwoTiles(newSelectedTile, MySlidingPuzzle.SelectedTileIndex);
-			
-			MySlidingPuzzle.MyGMSlidingPuzzle.IncMovesCounter();
-			
-			// The slide sound is skipped when this swap solved the puzzle.
-			if (MySlidingPuzzle.isGameOver() != true){				
-				MySlidingPuzzle.soundPool.play(MySlidingPuzzle.SlideSoundID,
-					        1, 1, 1, 0, 1);				
-			}
-			
-			}
-			}
-			
-			// Reset so a later up or move event without a fresh selection doesn't act on the old
-			// tile.
-			MySlidingPuzzle.SelectedTileIndex = -1;			
-			}			
+			// A tile still held here belongs to this last finger, so it is dropped where the
+			// finger lifts; if the picking finger lifted earlier the tile was already dropped.
+			dropSelectedTile(event.getX(), event.getY());
+			
 			// After the puzzle is solved, tapping the return button hides the good-job message and
 			// opens the options menu with its wallpaper and exit items.
 			if (MySlidingPuzzle.MyGMSlidingPuzzle.GetGameOver() == true){
@@ -312,11 +341,31 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Only a held tile follows the finger, centered the same way as on ACTION_DOWN.
-			if (MySlidingPuzzle.SelectedTileIndex > -1){									
-				MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].onDragTilePosX = (int)(event.getX()) - MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].Width / 2;
-				MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].onDragTilePosY = (int)(event.getY()) - MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].Height / 2;
-			}						
+			// Only a held tile follows the finger that picked it, centered the same way as on
+			// ACTION_DOWN; other fingers moving don't drag it.
+			if (MySlidingPuzzle.SelectedTileIndex > -1){
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0){
+					MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].onDragTilePosX = (int)(event.getX(pointerIndex)) - MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].Width / 2;
+					MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].onDragTilePosY = (int)(event.getY(pointerIndex)) - MySlidingPuzzle.MyGMSlidingPuzzle.Tiles[MySlidingPuzzle.SelectedTileIndex].Height / 2;
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The picking finger lifted while other fingers stay down: the tile is dropped where
+			// that finger is, not where the remaining fingers end up.
+			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == activePointerId){
+				dropSelectedTile(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away: the held tile goes back unswapped and the help overlay
+			// is hidden, as after a normal release.
+			cancelSelectedTile();
+			MySlidingPuzzle.MyGMSlidingPuzzle.setHelpVisibility(false);
 			break;
 		}
 		}
